Product rows can be tapped to open the details screen, and that screen is meant to receive the category the products came from whenever business categories are enabled. The adapter has no way to be told that category, so the details screen always receives an empty value. The customisation screen and the scheduling screens opened from the add button get no category at all. Screens that host a product list need a way to hand the adapter their category, so that every screen opened from a row knows which category the product came from.

The adapter declares a private `categoryId` on the same line as `selectedDate`. The row's `nLevelParent` click handler already does `bundle.putString("category_id", categoryId)` when `AppConfigUtils.isBusinessCategoryEnabled()` is true. Nothing in the class ever assigns the field, and it is private with no setter. So that put always stores null. The code clearly intends the details screen to know the category. The wiring from the host is simply missing.

The other screens a row opens are in the same position. `openCustomisation` builds an intent with the position, pickup coordinates and serialized item, and sends it under request code 544. The business type 2 branch of `onAddClicked` builds a `DatesOnCalendarActivity` intent or a `ScheduleTimeActivity` intent with the position, the item and a few scheduling flags, both under request code 549. None of these carries a category. A product reached through customisation or scheduling therefore loses the category context that the details path tries to keep.

The feature is a public way for the host to supply the category, and for every screen the adapter opens to receive it. The host fragments and adapters build the adapter through the four-argument constructor and then call `setTotal` with the cart subtotal. A `setCategoryId` setter fits that same pattern and leaves every existing construction untouched. I avoid a constructor overload, because it would either duplicate the constructor or push a new parameter onto callers that have no category. A matching `getCategoryId` lets a subclass or host read back what it set.

For the outgoing intents I add one small private helper that puts `"category_id"` on an intent. It does so only when business categories are enabled and a category has actually been set. The customisation intent and both scheduling intents call it just before `startActivityForResult`. That keeps the condition in one place instead of three copies of the same `if`. I leave the details-screen bundle code alone. It already sends the key under the enabled check, and it now picks up the real value once a host sets one. Its existing comment about sending the id only when business categories are enabled stays true.

I also skip the extra when the category is null. Hosts that never call the setter then send the customisation and scheduling screens exactly what they send today, with no new key. The receiving activities probably read the extra with `getStringExtra` or a similar lookup. That returns null for a missing key anyway, but leaving the key out avoids any surprise on screens that may check for its presence. Whether those screens actually consume `"category_id"` still has to be checked. Sending it is harmless either way.

Take an example where a host calls `setCategoryId("42")` and business categories are enabled. Today, tapping a row puts `category_id` = null into the details bundle. Tapping add on a customisable item opens customisation with no `category_id`. With the change, the details bundle carries "42". The customisation intent carries "42", and so do the calendar or schedule intent for a first add of a business type 2 item. If business categories are disabled, no screen receives the key, both today and afterwards. If the host never calls the setter, the details bundle still gets null and the other intents still get nothing.

The comment above the calendar launch says only the position and the serialized item go along. With the new helper that no longer holds, so I extend it to mention the category id. The field declaration moves `categoryId` onto its own line with a short comment that explains where it comes from and where it goes. The `selectedDate` comment stays as it is.

A test should pin a few cases. With the category set and business categories enabled, the captured customisation, calendar and schedule intents each carry `"category_id"` with that value, and the details intent's extras carry it too. With business categories disabled, none of them has the key. With no category set, the customisation and scheduling intents have no `"category_id"` extra, and the details bundle still holds a null value under it. Request codes 544, 549 and 557 and the existing extras should be unchanged in all cases.

@@ -101,7 +101,13 @@
      * selectedDate holds "year-month-day" after onDateSet, and onTimeSet extends it with "
      * hour:minute".
      */
-    private String selectedDate, categoryId;
+    private String selectedDate;
+    /**
+     * Category the listed products were opened from, or null until a host sets it through
+     * setCategoryId. Sent as "category_id" to the details, customisation and scheduling screens
+     * when business categories are enabled.
+     */
+    private String categoryId;
 
     /**
      * Constructs item adapter.
@@ -206,9 +212,11 @@
                         calendarIntent.putExtra("is_scheduling_from_checkout", false);
                         calendarIntent.putExtra("is_start_time", true);
                         calendarIntent.putExtra("selectedDate", "");
-                        // The quantity is not changed here. The position and the serialized item
-                        // go along, and the outcome returns to the activity under request code
-                        // 549, the same code as the schedule screen below.
+                        // The quantity is not changed here. The position, the serialized item
+                        // and, when set, the category id go along, and the outcome returns to
+                        // the activity under request code 549, the same code as the schedule
+                        // screen below.
+                        putCategoryId(calendarIntent);
                         activity.startActivityForResult(calendarIntent, 549);
                     } else {
                         Intent intent = new Intent(activity, ScheduleTimeActivity.class);
@@ -217,6 +225,7 @@
                         intent.putExtra("is_scheduling_from_checkout", false);
                         intent.putExtra("is_start_time", true);
                         intent.putExtra("selectedDate", "");
+                        putCategoryId(intent);
                         activity.startActivityForResult(intent, 549);
                     }
                 } else {
@@ -667,8 +676,30 @@
             intent.putExtra("pickup_longitude", ((SearchProductActivity) activity).pickupLongitude);
         }
         intent.putExtra("productCatalogueData", (Serializable) items.get(position));
+        putCategoryId(intent);
         // The customisation result returns to the activity under request code 544.
         activity.startActivityForResult(intent, 544);
+    }
+
+    /**
+     * Sets the category the listed products belong to. The details, customisation and scheduling
+     * screens opened from this adapter receive it as "category_id" when business categories are
+     * enabled. Passing null stops it being sent to the customisation and scheduling screens.
+     */
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    // Adds the category id to an intent for a screen this adapter opens, only when business
+    // categories are enabled and a category has been set.
+    private void putCategoryId(Intent intent) {
+        if (AppConfigUtils.isBusinessCategoryEnabled() && categoryId != null) {
+            intent.putExtra("category_id", categoryId);
+        }
     }
 
     public void setTotal(double total) {
